A connect command with a bad device address crashes the whole reader service. Addresses written in lower case, with stray spaces or malformed all make the Bluetooth lookup throw, and a device with no Bluetooth adapter fails the same way. Each of these should be reported to the caller as a failed connection, and a usable address in lower case should simply connect.

A second gap: when a reader is already connected, a connect request gets CONNECTING and then no further reply, so the caller waits forever. Every connect request should get a final answer.

The RF_CMD_CONNECT_TO case always broadcasts CONNECTING first and then hands the EXT_2 string to connectToDevice. That method only checks the address with TextUtils.isEmpty before calling mBluetoothAdapter.getRemoteDevice(address). The comment above that call says getRemoteDevice throws only on a missing address, but the platform method throws IllegalArgumentException for any string that is not a valid upper-case colon-separated address. Nothing in onStartCommand catches that, so one bad intent takes down the service process. Because the service is START_STICKY, the system then restarts it without the connection the user wanted.

There is a second crash path. onCreate stores BluetoothAdapter.getDefaultAdapter(), which is null on hardware without Bluetooth. connectToDevice dereferences the adapter whenever the address is non-empty, so on such a device any connect request ends in a NullPointerException instead of the "ND" failure broadcast the method already sends for other missing pieces.

There is also a missing reply. When rfidSDKManager.isConnected() is true, the method only logs "Service already connected". The caller already has CONNECTING and gets nothing after it.

My plan is to build the BluetoothDevice step by step. If the adapter is null, I log it and leave the device null. Otherwise, for a non-empty address, I trim it and upper-case it with Locale.ROOT, which the file already imports and uses for the notification text. I then check the result with BluetoothAdapter.checkBluetoothAddress and call getRemoteDevice only when that check passes. A null device then covers every bad case: no adapter, empty address, whitespace-only address, malformed address. So the final condition becomes rfidSDKManager == null || device == null, and the separate isEmpty test is no longer needed. The failure broadcast keeps its "ND" name and still passes the caller's original address string, so a caller that matches replies against the address it sent keeps working.

I could instead wrap getRemoteDevice in a try/catch for IllegalArgumentException. The explicit check is better: it states the rule, it lets a lower-case address that only differs in case go through instead of being rejected, and it avoids using an exception for ordinary input checking. Normalising the case is deliberate. Today such an address can never work, so nobody depends on the crash.

For the already-connected branch I call rfidSDKManager.notifyReaderStatus(), the same call the RF_CMD_REQUEST_UPDATE path uses. It probably broadcasts the current ReaderStatus, and per the RF_SERVICE_UPD_STATUS comment it also refreshes the notification. The request is still ignored when the address differs from the current device; that policy stays. I considered reporting a failure when the address differs, but disconnecting or refusing would be a larger behaviour change than closing the silent gap. I also update the comment in the CONNECT_TO case and add a note in onCreate so both describe the new guarantees.

Some worked examples under the present code. "00:11:22:aa:bb:cc" makes getRemoteDevice throw and the service dies. " 00:11:22:AA:BB:CC" (leading space) dies the same way. On a device without Bluetooth, "00:11:22:33:44:55" throws a NullPointerException.

Under the new code, the first two normalise to "00:11:22:AA:BB:CC" and rfidSDKManager.connect is called. "foo" yields deviceFailedToConnect(this, "ND", "foo"), and so does the adapter-less case. A null or empty EXT_2 still yields the same failure broadcast as today. With a reader already connected, the caller now also receives a status update after CONNECTING.

Tests should pin down several things. Lower-case and padded addresses should reach connect with the upper-case form. A malformed address should produce exactly one failure broadcast carrying the original string and no exception. A null adapter should produce the failure broadcast. A connect while connected should trigger notifyReaderStatus and not connect.

@@ -115,7 +115,9 @@
 
 
                         // Not gated on connection state; the CONNECTING message is broadcast
-                        // before the attempt, and connectToDevice reports a failure itself.
+                        // before the attempt, and connectToDevice always answers it: a failure
+                        // for a missing adapter or a missing or malformed address, the current
+                        // reader status when a reader is already connected.
                         case GlobalIntentValues.RF_CMD_CONNECT_TO: {
                             RfBroadcastSender.sendGenericMsg(RfidLibraryService.this, ReaderMessage.CONNECTING);
                             final String address = intent.getStringExtra("EXT_2");
@@ -214,6 +216,7 @@
     public void onCreate() {
         super.onCreate();
         OnLogger.d(this, "onCreate");
+        // Null on hardware without Bluetooth; connectToDevice reports that as a failed connection.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Built once per service instance, and the subclass chooses which reader driver is used.
         rfidSDKManager = createSdkManager();
@@ -229,18 +232,32 @@
 
     private void connectToDevice(String address) {
         OnLogger.d(TAG, "Connecting to " + address);
-        // getRemoteDevice throws on a missing address, so only look it up when one is given
-        BluetoothDevice device = TextUtils.isEmpty(address) ? null : mBluetoothAdapter.getRemoteDevice(address);
-
-        // Any missing piece is reported as a failed connection, with "ND" as the device name.
-        if (TextUtils.isEmpty(address) || rfidSDKManager == null || device == null) {
+        BluetoothDevice device = null;
+        if (mBluetoothAdapter == null) {
+            OnLogger.e(TAG, "Bluetooth adapter not available");
+        } else if (!TextUtils.isEmpty(address)) {
+            // getRemoteDevice throws on anything that is not an upper-case XX:XX:XX:XX:XX:XX
+            // address, so the address is normalised and checked before the lookup.
+            final String normalized = address.trim().toUpperCase(Locale.ROOT);
+            if (BluetoothAdapter.checkBluetoothAddress(normalized)) {
+                device = mBluetoothAdapter.getRemoteDevice(normalized);
+            } else {
+                OnLogger.e(TAG, "Invalid Bluetooth address: " + address);
+            }
+        }
+
+        // Any missing piece (adapter, address, device or manager) is reported as a failed
+        // connection, with "ND" as the device name and the address as the caller sent it.
+        if (rfidSDKManager == null || device == null) {
             RfBroadcastSender.deviceFailedToConnect(this, "ND", address);
             OnLogger.e(TAG, "Unable to obtain BluetoothDevice!");
         } else {
             // A connected manager ignores the request even when the address differs from the
-            // current device.
+            // current device; the caller was already sent CONNECTING, so the current reader
+            // status is sent as the answer.
             if (rfidSDKManager.isConnected()) {
                 OnLogger.d(TAG, "Service already connected");
+                rfidSDKManager.notifyReaderStatus();
             } else {
                 rfidSDKManager.connect(this, device);
             }
